The finished-node screen loads its detail once, when it opens. A user who taps "再次复尺", submits another round and comes back still sees the old entries, the old tip and the old button, and has to leave and reopen the page to see the result. The same happens after a visit to the history list. Please have the page bring itself up to date on return from either screen, with the button matching the latest answer. If the node has meanwhile become finished, show the existing "already finished" message. A failed refresh must not blank the page.

The screen asks for its detail in exactly one place: init calls initView and then getDetail. Nothing else triggers a load, so whatever arrives first is what the user looks at for as long as the activity lives. That would be fine for a page nobody can change from, but this page has a button whose whole purpose is to start another round of measuring.

The button handler shows the gap. For R.id.bt it calls CeLiangSubmitActivity.startMe with the current extras and does nothing more. When the user returns, the activity is resumed rather than created, init does not run again, and the list, the tip and the button all stay as they were. The history icon has the same shape: it opens CeLiangSubmitHistoryActivity with the same extras, and a new round can probably be started from there too, so I treat both exits alike.

The simplest cure is to call getDetail on every resume. I don't want that, because the screen also resumes after a phone lock or a switch between apps, and the first resume directly after creation would send a second request right behind the one from init. A reload should follow from having gone somewhere that can change the node. Listening for an event is the other route, since the class already deals with RxBusUtil, but I would have to depend on event names and senders that I'd need to check first, and resuming already gives the right moment.

A plain boolean set on leaving and cleared on resume nearly works, but has two weaknesses. If the reload fails, the flag is already gone and the page stays old until the user leaves through a button again. And if it is cleared when an answer arrives, an answer to a request sent before leaving could clear it wrongly. The history icon can be tapped before the first answer has come, so that second case is real.

So I number the loads. mLoadSeq counts requests, mShownSeq holds the number of the one on screen, and mNeededSeq holds the lowest number that is recent enough. Leaving through either exit sets mNeededSeq to mLoadSeq + 1, meaning that only a request not yet sent will do. On resume the page loads again when mShownSeq is below mNeededSeq. All three begin at 0, so the first resume compares 0 with 0 and sends nothing extra.

Take an ordinary visit. The first load is number 1 and its answer makes mShownSeq 1. The user taps the active button, which sets mNeededSeq to 2. Under the present lines the return does nothing and the page keeps its first answer. Under the new ones onResume finds 1 below 2, getDetail sends number 2, and its answer makes mShownSeq 2. A later unlock compares 2 with 2 and stays quiet.

Now the awkward one. The user opens the history list while load 1 is still running, so mNeededSeq is 2 and mShownSeq is 0. On return load 2 goes out. If 2 answers before 1, the late answer carries 1, which is below the shown 2, and is dropped. If 1 answers first it is displayed and then replaced by 2. I deliberately compare with what has been shown and not with the newest request: if load 2 fails and load 1 succeeds late, its answer is still better than an empty page.

A failed or null reload leaves mShownSeq where it was, and since nothing is cleared before an answer is accepted, the old entries and button remain. The page still counts as behind, so the next resume tries again. That is why mShownSeq is only updated after convertData and setUiData have run. The existing comment says a null response leaves the list empty, which would only be true of a first load, so it has to be reworded.

Reloading also breaks an assumption in setUiData. It makes one button visible and never hides the other, and its comment says that this depends on both starting hidden. That holds for a single answer. With isShowButton true on the first and false on the second, the present branches would leave bt and btGray both visible. Each answer must therefore set both: the one that applies becomes VISIBLE, the other GONE. On a first load the result looks the same provided both start hidden, as that comment states.

When a reload takes the active button away, the user has already seen it on screen and may reach for it again. The gray button already has a message for this, "复尺节点已完成，不需要再进行复尺了", shown on tap. I show the same text at the moment of the change, through one small method shared by both places so the wording cannot drift apart. It appears only if an earlier answer was on screen and bt was visible, so opening a node that is already finished stays silent as it is today.

I considered disabling the active button while a reload runs, because its state may be out of date. But getDetail handles only the arriving result, and without a failure path here a lost request could leave the button dead. Today the user can tap it again straight after returning, and I keep that. If the reload answers while the user is already on the submit screen, the page behind is updated, and the finished message is useful there as well.

History mode needs no branch of its own. getDetail already picks the request from isFromHistory, using the "id" extra or mNodeId, and a reload goes through the same choice. The intent extras are forwarded untouched, so DecorateMaterialDetailActivity, RulerGoodsListActivity and MaterialDrawingsDetailActivity keep calling startMe with a bundle exactly as they do now. If the system destroys the activity while the user is away, a fresh instance loads through init and its counters start again from 0, so nothing needs saving.

One thing to check is that the base class runs init during creation, before the first resume. It probably does; in any case mShownSeq is never below mNeededSeq until an exit is used, so the order cannot cause a double request. BaseObserver may also show some progress indication of its own, and a reload would then show it just as the first load does.

Tests should pin the number of requests as well as the content: one after opening, still one after a pause and resume with no exit used, two after returning from either exit. Beyond that, an active answer followed by a finished one should leave only the gray button visible and show the message once, while a first finished answer shows none. A null second answer should keep the first content and cause another request on the next resume, and two answers delivered in reverse order should leave the later request's content on screen.

@@ -6,6 +6,11 @@
  * API. convertData turns each data entry's JSON text into a typed message object before the bean
  * goes to the adapter, and setUiData picks the button from the response. Clicks do nothing until
  * that data has arrived.
+ *
+ * The detail can go out of date while the user is on a screen opened from here, because another
+ * round may be submitted there. Both exits therefore call expectChanges, and onResume loads the
+ * detail again afterwards. Loads are numbered, so a slow older answer never replaces a newer one,
+ * and a reload that brings nothing leaves the page as it is and is tried again on the next resume.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
@@ -82,6 +87,14 @@
     private String mNodeId;
     private String mTitle;
 
+    // The number of the latest load that was started. The first load is number 1.
+    private int mLoadSeq;
+    // The number of the load whose answer is on screen, or 0 while none has arrived.
+    private int mShownSeq;
+    // The lowest load number that is recent enough to be on screen. It stays 0 until the user
+    // leaves for a screen where the node may change, so a plain pause and resume loads nothing.
+    private int mNeededSeq;
+
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
@@ -94,6 +107,18 @@
         super.init();
         initView();
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume both numbers are 0, so the load started by init is not doubled.
+        // After a visit to the submit or history screen the shown answer is too old, and it stays
+        // too old until a newer one has really been displayed. A failed reload is therefore
+        // repeated on the next resume.
+        if (mShownSeq < mNeededSeq) {
+            getDetail();
+        }
     }
 
     private void initView() {
@@ -109,6 +134,8 @@
             mActionBar.setTitle(getIntent().getStringExtra("historyName"));
         } else {
             mActionBar.setIbRight(R.drawable.icon_time, v -> {
+                // The icon works before the first answer is in, so that load may still be running.
+                expectChanges();
                 CeLiangSubmitHistoryActivity.startMe(mContext, getIntent().getExtras());
             });
             mActionBar.setTitle(Utils.removeNull(mTitle) + "复尺");
@@ -124,31 +151,59 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Called just before opening a screen where the node may change. Only a load started after
+     * this call counts as recent enough. The answer to one that is still running may be shown
+     * meanwhile, but it does not stop onResume from loading again.
+     */
+    private void expectChanges() {
+        mNeededSeq = mLoadSeq + 1;
+    }
+
     private void getDetail() {
         // The source is chosen by isFromHistory: the "id" extra is used only for history and
-        // mNodeId only otherwise. A null response leaves the list empty and both buttons
-        // untouched.
+        // mNodeId only otherwise. A null response leaves the page as it is, which means an empty
+        // list on the first load and the previous content on a reload.
+        final int seq = ++mLoadSeq;
         getLifeObservable(isFromHistory() ? ApiUtil.getApi().clEchoToBeHistroyInfo(getIntent().getStringExtra("id")) : ApiUtil.getApi().clEchoToBeSucessSheJiShi(mNodeId))
                 .subscribe(new BaseObserver<CeLiangEchoBean>(mContext) {
                     @Override
                     public void receiveResult(CeLiangEchoBean bean) {
-                        if (bean != null) {
-                            convertData(bean);
-                            setUiData(bean);
+                        // Two loads can overlap and answer in either order. The comparison is with
+                        // the shown load and not with the latest one, so an older answer is still
+                        // used when the newer load has failed.
+                        if (bean == null || seq < mShownSeq) {
+                            return;
                         }
+                        convertData(bean);
+                        setUiData(bean);
+                        // Set last, because setUiData needs to know whether an earlier answer was
+                        // on screen.
+                        mShownSeq = seq;
                     }
                 });
     }
 
     private void setUiData(CeLiangEchoBean bean) {
         tvTips.setText(bean.getTitMsg());
-        // This only ever makes one button visible and never hides the other. What the user sees
-        // therefore depends on both starting hidden.
+        // A reload can find that the node was finished in the meantime. The user is told when the
+        // active button is taken away, but not when the first answer is already a finished node.
+        boolean wasActive = mShownSeq > 0 && bt.getVisibility() == View.VISIBLE;
+        // Both buttons are set every time, since a reload may have to swap one for the other.
         if (bean.isShowButton()) {
             bt.setVisibility(View.VISIBLE);
+            btGray.setVisibility(View.GONE);
         } else {
+            bt.setVisibility(View.GONE);
             btGray.setVisibility(View.VISIBLE);
-        }
+            if (wasActive) {
+                showFinishedTip();
+            }
+        }
+    }
+
+    private void showFinishedTip() {
+        ToastUtils.show("复尺节点已完成，不需要再进行复尺了");
     }
 
     private boolean isFromHistory() {
@@ -206,11 +261,13 @@
         }
         switch (view.getId()) {
             case R.id.bt:
-                // The active button forwards the same extras this screen received.
+                // The active button forwards the same extras this screen received. A round may be
+                // submitted there, so the detail is loaded again on return.
+                expectChanges();
                 CeLiangSubmitActivity.startMe(mContext, getIntent().getExtras());
                 break;
             case R.id.bt_gray:
-                ToastUtils.show("复尺节点已完成，不需要再进行复尺了");
+                showFinishedTip();
                 break;
         }
     }
